The movie menu opens a nested menu for any category with children, but the category loader reads only one level of children from the server. Any list inside a child is dropped, so a subcategory that has its own subcategories opens as a plain movie list. The loader should keep the server's category tree at every depth, so each level can be browsed as a menu.

The menu already works at any depth. Choosing a category with a non-empty categories list starts another MovieMenuActivity with that category, and one without children goes to MovieActivity. The loader in doInBackground does not match this. For each top-level object it reads id, name and icon, then walks the "list" array one level down. It builds each child from id, name and icon only and never looks at the child's own "list". The comment above the parsing says so openly: only one level of children is read. So a grandchild level the server sends is thrown away. The intermediate category looks childless and leads to the movie list instead of a submenu.

The fix is to parse a category the same way wherever it sits in the tree. I will move the per-object reading into a helper that builds a Category from a JSONObject. For the "list" array, the helper calls itself on each entry and adds the result to category.categories. The top-level loop then just adds the helper's result for each array element to loaded. I could copy the inner loop once more for a third level, but that still caps the depth, and it would be a third copy of the same three getters. Recursion removes the duplication and matches how the menu itself recurses. The helper declares JSONException, so org.json.JSONException needs an import. The outer catch of Exception in doInBackground still turns any failure into a false result.

Take an example. The server returns Drama with list [Classics with list [Silent, Noir], Modern]. Today Drama.categories is [Classics, Modern], and Classics.categories is empty. Choosing Classics, by key or by touch, opens MovieActivity for Classics. With the recursive parse, Classics.categories is [Silent, Noir]. The same choice opens another menu titled Classics that shows Silent and Noir, and only those open MovieActivity. A response with no grandchildren gives the same tree as before. Drama still shows [Classics, Modern], and the flat top level is unchanged.

One difference a caller can see: deeper objects are now read, so the existing rule that a missing key fails the whole load applies at every depth. A grandchild without "id", or a "list" that is not an array, used to be ignored. Now it makes doInBackground return false, and nothing is cached. I keep that rule rather than skipping bad entries, because the loader treats a partial tree as worse than none. I will move the comment about throwing getters into the helper and reword it to say "at any depth". I will also update the format comment, which would otherwise still claim only one level is read. Category is probably Serializable with a serializable list, since nested categories already go through the intent extra. A deeper tree should pass through the extra the same way.

A test should serve a three-level response and open Drama, then Classics. It should assert that the Classics menu lists [Silent, Noir] and that choosing Silent reaches MovieActivity. A second case should check that a malformed grandchild leaves only the built-in entries.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ViewHelper;
@@ -290,6 +291,27 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        /**
+         * Reads one category and, through its list key, all of its descendants, so a child that
+         * has children of its own opens as another menu rather than as a movie list.
+         */
+        private Category parseCategory(JSONObject jsonObject) throws JSONException {
+            Category category = new Category();
+            // getInt/getString throw when a key is missing, at any depth. That ends the whole
+            // load, and nothing is cached.
+            category.id = jsonObject.getInt("id");
+            category.title = jsonObject.getString("name");
+            category.image = jsonObject.getString("icon");
+
+            if (jsonObject.has("list")) {
+                JSONArray children = jsonObject.getJSONArray("list");
+                for (int j = 0; j < children.length(); j++) {
+                    category.categories.add(parseCategory(children.getJSONObject(j)));
+                }
+            }
+            return category;
+        }
+
         @Override
         public Boolean doInBackground(String... strings) {
             try {
@@ -297,32 +319,10 @@
                 String content = Global.getMovieCategories();
                 if (content == null) return false;
                 // Expects an array of objects with id, name and icon, plus an optional list of
-                // children with the same keys. Only one level of children is read, and any list
-                // inside a child is ignored.
+                // children with the same keys, nested to any depth.
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
-                    Category category = new Category();
-
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // getInt/getString throw when a key is missing. That ends the whole loop, and
-                    // nothing is cached.
-                    category.id = jsonObject.getInt("id");
-                    category.title = jsonObject.getString("name");
-                    category.image = jsonObject.getString("icon");
-
-                    if (jsonObject.has("list")) {
-                        JSONArray children = jsonObject.getJSONArray("list");
-                        for (int j = 0; j < children.length(); j++) {
-                            JSONObject childObject = children.getJSONObject(j);
-                            Category child = new Category();
-                            child.id = childObject.getInt("id");
-                            child.title = childObject.getString("name");
-                            child.image = childObject.getString("icon");
-                            category.categories.add(child);
-                        }
-                    }
-
-                    loaded.add(category);
+                    loaded.add(parseCategory(array.getJSONObject(i)));
                 }
 
             } catch (Exception e) {
